The adapter for the list entry returned by the save-media mutation always writes a "status" field, using JSON null when the entry has none. Reading is more lenient: a missing status is accepted and gives the same null. Anyone who needs output that simply leaves the status out, for instance because the consumer treats an explicit null as a value of its own, has no way to get it. Please offer that as an opt-in choice. Entries that have a status must be written in full either way, and existing users of the adapter must keep getting exactly the output they get today.

The writer in toJson has one fixed shape. It writes the name "id", hands the integer to IntFieldWriter.writeThenName together with the literal "status", and then lets a NullableAdapter around ListStatusAdapter write the value. By the time the status is looked at, its name is already out, so the only legal thing left for a null status is a JSON null. There is no point in that sequence at which the field could be skipped.

The reading side does not insist on that shape. Its own comment says that a JSON null and a missing field both leave the status null without failing the read. So the adapter already accepts an entry that carries only an id, but it cannot produce one. That asymmetry is the gap I want to close, and it also makes the feature cheap: whatever the new form writes, the present fromJson can already take back, and only its comment needs a word about it.

The choice has to be opt-in. The save-media wrapper adapter builds its ObjectAdapter around INSTANCE for both reading and writing, and text written that way may well be kept or compared somewhere, so INSTANCE must go on writing the explicit null. I therefore add a second shared instance, OMIT_NULL_STATUS, next to it, backed by a final boolean field. The class has no declared constructor today, which means a public one without arguments exists implicitly; once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. The constructor with the flag stays private, since the two instances cover both cases.

I considered a separate adapter class for the compact form, but it would repeat the reader and the list of response names for the sake of one branch in the writer. An extra parameter on toJson would not work either: the method implements the Adapter interface, and ObjectAdapter calls it through that interface, so a caller could never pass the extra argument. A property of the instance travels through the wrapping without anyone in between having to know about it.

The delicate part is where the branch goes. IntFieldWriter.writeThenName writes the id and then the next field's name, so checking for null after that call would be too late: the name "status" would be left without a value when the surrounding object is closed. The check has to come before it. In the omitting case I write the id with Adapters.IntAdapter.toJson directly, the same adapter the helper is given, and return. The writer.name("id") call stays in front of the branch because both paths need it.

Take an entry with id 7 and a null status, wrapped in an ObjectAdapter. Under the present lines it becomes {"id":7,"status":null}. Under the new lines INSTANCE still gives exactly that, while OMIT_NULL_STATUS gives {"id":7}. If the same entry has a non-null status, the condition is false for both instances, and both go through writeThenName and ListStatusAdapter, so their output is identical. The flag concerns absence only and never drops a real value.

Two comments need care beyond the new code. The one in toJson says flatly that a null status is written as JSON null, which is no longer true for every instance, so I qualify it. The class header should mention the choice as well, because that is where someone picking an adapter looks first.

A test should pin down four things: INSTANCE writes the explicit null for a null status; OMIT_NULL_STATUS writes an object holding only the id; both write the same text when a status is present; and the compact text reads back through either instance with the same id and a null status. Writing a further field after the compact object, in an enclosing one, would also guard against a dangling name, since that mistake would surface right after the id.

@@ -3,6 +3,9 @@
  * "id" and an optional MediaListStatus "status". The status enum is converted by
  * ListStatusAdapter, wrapped so that JSON null becomes a null status. SaveMediaWrapperAdapter
  * reaches this class through an ObjectAdapter, which opens and closes the surrounding object.
+ *
+ * INSTANCE always writes both fields, with JSON null for a null status. OMIT_NULL_STATUS leaves the
+ * status field out when it is null. Both read the same input in the same way.
  */
 package app.graphql.adapter;
 
@@ -23,7 +26,23 @@
 
 public final class MediaListAdapter2 implements Adapter {
     public static final MediaListAdapter2 INSTANCE = new MediaListAdapter2();
+    /**
+     * Writes an entry without a status as an id alone, instead of adding a "status" of JSON null.
+     * An entry that has a status is written exactly as INSTANCE writes it.
+     */
+    public static final MediaListAdapter2 OMIT_NULL_STATUS = new MediaListAdapter2(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "status"});
+
+    // Only affects toJson; fromJson accepts a null and a missing status either way.
+    private final boolean omitNullStatus;
+
+    public MediaListAdapter2() {
+        this(false);
+    }
+
+    private MediaListAdapter2(boolean omitNullStatus) {
+        this.omitNullStatus = omitNullStatus;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,7 +58,8 @@
                     break;
                 }
                 // Status is nullable, so a JSON null or a missing field leaves it null without
-                // failing the read.
+                // failing the read. The missing case includes what OMIT_NULL_STATUS writes for an
+                // entry without a status.
                 mediaListStatus = (MediaListStatus) new NullableAdapter<>(ListStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else {
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -58,10 +78,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
+        if (this.omitNullStatus && value.status == null) {
+            // The id is the last field here. writeThenName would also write the name "status" and
+            // leave it without a value, so the id is written on its own.
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
+            return;
+        }
         // writes the id, then the next field's name
         IntFieldWriter.writeThenName(value.id, Adapters.IntAdapter, writer, customScalarAdapters, "status");
-        // A null status is written as JSON null; otherwise ListStatusAdapter writes the enum
-        // value.
+        // A null status that was not left out above is written as JSON null; otherwise
+        // ListStatusAdapter writes the enum value.
         new NullableAdapter<>(ListStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.status);
     }
 }
